In the clip list, pausing throws away the listener's place. Tapping pause drops the player, and tapping play on the same clip starts it from the beginning, so a long clip has to be heard again from the top. Tapping play on a clip that was just paused should carry on from where it stopped. A clip paused right at its end should start over, and so should one that was left for another clip or stopped by the host screen. Since pause then play no longer restarts a clip, a long press on play should.

The pause icon in this list behaves as a stop button. The header comment says that pause, natural completion and the fragment-facing release all drop the player, and the comment on the pause handler says it clears every selection and then stops the player. Nothing notes how far the clip had got. When play is tapped next, startAudioPlay calls MediaPlayer.create and then start, with no seek between them, so playback always begins at zero.

A concrete case makes the gap plain. Take a clip of 120,000 ms that is paused at 42,000 ms. Under the present lines the next tap on play builds a new player and starts it at 0, and the first 42 seconds are heard again. What I want is a new player that is moved to 42,000 ms before it starts.

The obvious alternative is to call pause on the MediaPlayer and keep the object alive. I decide against it because the code treats an existing player as a playing one. The fragment-facing release does its work only when isPlaying is true, so a paused player would pass through it unreleased and hold its resources after the host has asked for a stop. The tap handler also branches on mediaPlayer being non-null. Keeping a number and dropping the player as today leaves those conditions valid.

So the adapter needs two small pieces of state: which clip was last started, and the point in milliseconds where it was paused. I identify the clip by its resourceId and not by its row. The list can be assigned again from outside, and a row index could then point at a different clip, which would begin in the middle for no reason. The resource id is also what MediaPlayer.create receives, so it names the audio itself.

I keep one paused point and not one for each clip. The rows share one player, and a listener comparing clips most likely expects a clip to start fresh when coming back from another one. It also keeps the rule short: every start records the new clip and sets the paused point back to 0. Only rememberPausedPosition writes a non-zero value. Natural completion therefore needs no handling of its own, because the point is already 0 while a clip runs to its end.

The position has to be read before the player goes away. In the pause handler I call rememberPausedPosition first, ahead of clearing the selections and stopping the player. It reads currentPosition only when isPlaying is true. If pause is tapped while nothing is playing, the stored value stays as it was and isn't overwritten with something meaningless.

The play handler has a second way to stop a clip: a tap on the row that is already current, while a player exists, releases that player. That can probably only happen when two taps land before the rows are redrawn, but it would still lose the place, and losing it there after a resume would be especially annoying. I record the position in that branch too, and its comment now says that the tap pauses the clip and that a later start uses the paused point if there is one.

For the resume, the seek goes between create and start. MediaPlayer.create returns a prepared player, and seeking is allowed in that state. The comment above the create call says it gives null if the resource can't be prepared; the duration then falls back to 0, the computed start point is 0, and the safe calls do nothing, just as start does nothing today. The paused point is forgotten in that case, which I accept, since a clip that can't be prepared has nothing to resume.

A pause close to the end needs care. With the same 120,000 ms clip paused at 119,500 ms, a plain resume would play half a second and finish, which looks like a broken play button. I treat a remainder of 1,000 ms or less as finished. Here 500 is left, so the clip starts at 0, while the pause at 42,000 ms leaves 78,000 and resumes. If the player reports an unknown duration as -1, the remainder is negative and the clip also starts at 0, which is what happens today.

Resuming takes something away: pause followed by play is at present a quick way to hear a clip from the top. Someone choosing a sound may well want that, so I put it on a long press of the play icon. The handler clears the paused point and then performs the normal click, so the playable check, the selection marking and the player handling stay in one place. performClick returns a Boolean, which serves as the result the long-press listener has to give.

Both SetAlarmFragment and SettingsPrayerListSoundFragment call releaseMediaPLayerFromFragment, and its signature stays as it is. I clear the paused point there ahead of the isPlaying check, because a clip the listener has already paused has no running player and would otherwise keep its place after the host's stop. A stop from the host then always means a fresh start. When exactly those fragments call it still has to be checked; if one of them does so for something minor, the only cost is a lost place, which is today's behaviour.

Tests should pin down the start point. Pausing at 42,000 of 120,000 and playing the same clip should seek to 42,000; pausing at 119,000 or later should give no seek, with exactly 1,000 ms left counting as finished. Pausing one clip, starting another and going back should begin at 0. A long press after a pause should begin at 0, and so should a tap after the host has called its release on a paused clip. One more case should replace the list between pause and play, and check that the paused point follows the resource and not the row.

@@ -2,7 +2,9 @@
  * Shows a list of clips, each row with play and pause icons, a radio button for picking one and a
  * pro badge. All rows share one MediaPlayer: tapping play marks only that clip as selected, stops
  * any clip already playing, pauses background music and starts the tapped clip. Pause, natural
- * completion and the fragment-facing release all drop the player and clear every selection. The
+ * completion and the fragment-facing release all drop the player and clear every selection. Pause
+ * also keeps the point it stopped at, so the next tap on that clip carries on from there, while a
+ * long press on play starts it over. The
  * radio button records the chosen file name and reports it through SelectedClickedListener, while
  * the pro badge reports its clip the same way.
  */
@@ -36,6 +38,16 @@
      */
     private var currentPlayingPosition = -1
     private var mCurrentSelectedItem = -1
+    /**
+     * The clip last handed to the player, or null before any. It is kept by resource and not by
+     * row, so a replaced list can't tie the paused point to another clip.
+     */
+    private var lastStartedResourceId: Int? = null
+    /**
+     * Where the last started clip was paused, in milliseconds. It is 0 when the clip should start
+     * from the beginning.
+     */
+    private var pausedPositionMs = 0
     /**
      * The holder most recently bound, which need not be the row that is playing.
      */
@@ -112,6 +124,13 @@
         // MediaPlayer.create gives null if the resource can't be prepared, so the safe calls below
         // then do nothing.
         mediaPlayer = MediaPlayer.create(holder.playButton.context, mp3File.resourceId)
+        // A freshly created player is already prepared, so it can seek before it starts.
+        val resumeFromMs = resumePositionFor(mp3File)
+        if (resumeFromMs > 0)
+            mediaPlayer?.seekTo(resumeFromMs)
+        // The paused point is used up here, so a clip that plays to its end starts over next time.
+        lastStartedResourceId = mp3File.resourceId
+        pausedPositionMs = 0
         mediaPlayer?.start()
         setOnCompletionListenerForMediaPlayer(holder)
     }
@@ -121,6 +140,11 @@
      * released and row 2 starts, with currentPlayingPosition becoming 2.
      */
     private fun setOnClickListenerForPlayButton(holder: ViewHolder, mp3File: Mp3File, position: Int) {
+        holder.playButton.setOnLongClickListener {
+            // Forgetting the paused point first turns the tap into a start from the beginning.
+            pausedPositionMs = 0
+            holder.playButton.performClick()
+        }
         holder.playButton.setOnClickListener {
             if (mp3File.isPlayable) {
                 // Without braces the loop covers only the next line. The tapped clip is marked
@@ -129,10 +153,11 @@
                      mp3.isSelected = false
                     mp3File.isSelected = true
                     notifyDataSetChanged()
-                // A second tap on the same row stops it if a player exists, otherwise it starts
-                // again.
+                // A second tap on the same row pauses it if a player exists, otherwise it starts
+                // again, from the paused point if there is one.
                 if (currentPlayingPosition == position) {
                     if (mediaPlayer != null) {
+                        rememberPausedPosition()
                         releaseMediaPlayer()
                     } else {
                         startAudioPlay(mp3File, holder)
@@ -153,10 +178,32 @@
     }
 
     /**
-     * Clears every selection so all rows go back to the play icon, then stops the player.
+     * Notes how far the running clip has got, so the next start of that clip can go on from there.
+     * It has to run before the player is released. With nothing playing, the earlier point is kept.
+     */
+    private fun rememberPausedPosition() {
+        if (mediaPlayer?.isPlaying == true)
+            pausedPositionMs = mediaPlayer?.currentPosition ?: 0
+    }
+
+    /**
+     * The point to start the clip from. It is 0 for any clip but the one last started, and also
+     * when only RESTART_MARGIN_MS or less is left, since the clip would then end almost at once.
+     */
+    private fun resumePositionFor(mp3File: Mp3File): Int {
+        if (mp3File.resourceId != lastStartedResourceId)
+            return 0
+        val remainingMs = (mediaPlayer?.duration ?: 0) - pausedPositionMs
+        return if (remainingMs > RESTART_MARGIN_MS) pausedPositionMs else 0
+    }
+
+    /**
+     * Keeps the paused point and clears every selection so all rows go back to the play icon, then
+     * stops the player.
      */
     private fun setOnClickListenerForPauseButton(holder: ViewHolder) {
         holder.pauseButton.setOnClickListener {
+            rememberPausedPosition()
             for( mp3 in mp3List)
                 mp3.isSelected = false
             notifyDataSetChanged()
@@ -228,11 +275,19 @@
         fun selectedRingTone(mMp3File: Mp3File)
         fun proClicked(mMp3File: Mp3File)
     }
-    /**
-     * Lets the host stop playback. It acts only while the player is playing, then clears
-     * selections and resets the icons on globalHolder before a full rebind.
+    private companion object {
+        /**
+         * A clip paused with no more than this left counts as finished and starts over.
+         */
+        const val RESTART_MARGIN_MS = 1000
+    }
+    /**
+     * Lets the host stop playback. The paused point is always forgotten, so the next tap starts
+     * from the beginning. The rest acts only while the player is playing: it clears selections and
+     * resets the icons on globalHolder before a full rebind.
      */
     fun releaseMediaPLayerFromFragment(){
+        pausedPositionMs = 0
         if (mediaPlayer?.isPlaying == true){
             mediaPlayer?.release()
             mediaPlayer = null
